The install referrer bootstrap only keeps the install-begin time. The Play Install Referrer service also reports when the user clicked the referral link, and that value is thrown away once the details have been read. Attribution needs both times: the gap between the click and the install start matters as much as the install time itself. Please also keep the referrer click time, in milliseconds, and let the rest of the SDK read it the same way it reads the install-begin time today. Zero should mean unknown, as it does now, and the existing install timestamp should behave exactly as before.

Today `start` spawns a thread that builds a `ReferrerFetcher` and calls `connect`. When the setup callback arrives, `onInstallReferrerSetupFinished` hands the response code to another fresh thread. There, `handleResponse` checks for `InstallReferrerResponse.OK`, calls `parseInstallTimestamp`, stores the result in the static `referrerTimestamp`, and then ends the connection for every code. `parseInstallTimestamp` fetches the `ReferrerDetails`, reads `getInstallBeginTimestampSeconds`, and returns the value times 1000. It returns 0 when the value is 0 or when anything in the try block throws.

The gap is easy to see. The same `ReferrerDetails` object also carries `getReferrerClickTimestampSeconds`, the moment the user tapped the referral link. The code already pays for the service connection and for the `getInstallReferrer` call, then drops that field. The details come from a connection that is closed right after, so no later reader can get them back. If the click time is wanted, it has to be captured inside the same try block that reads the install time.

I want one more static `AtomicLong` next to `referrerTimestamp`, with the same convention that zero means unknown, and one package-level getter that matches `getReferrerTimestamp`. I keep the existing field and getter names unchanged because other parts of the SDK probably read `getReferrerTimestamp`, and nothing about its value should change.

Several shapes are possible. I could add a second parse method that calls `client.getInstallReferrer()` again for the click time. That means two round trips to the service and two separate failure points, so one value could be stored while the other failed. I could also have the parse method return the `ReferrerDetails` and let `handleResponse` pull out the fields. The present code deliberately keeps the getter calls inside the try and catch, though, so a failure while reading a field still ends in 0 and not in an exception escaping into the worker thread. I prefer one private method that reads both values inside the same try, computes both before storing either, and then stores them. That method replaces `parseInstallTimestamp`, which is private to the fetcher, so no caller outside notices the rename.

The seconds-to-milliseconds rule now applies twice. I move it into a small `toMillis` helper and keep the existing comment about 12 becoming 12000 and 0 staying 0, so the conversion is written once. The rule does not change: a nonzero value is multiplied by 1000L, zero stays zero.

The failure path needs care. Today an exception makes `parseInstallTimestamp` return 0, and `handleResponse` stores that 0, so a failed read resets `referrerTimestamp` even if an earlier `start` had filled it. I keep that exactly. In the catch, both locals become 0 and both fields are set after the try. So a failed read still leaves `referrerTimestamp` at 0, and the click time follows the same rule. Because both values are computed before either is stored, a throw from the click getter cannot leave a fresh install time paired with a stale click time. For non-OK codes nothing is read, and the connection is still ended unconditionally, as it is now.

One edge case stays open. The two `set` calls are separate atomic writes, so a reader on another thread could briefly see the new install time with the old click time, which on first run is 0. Readers already have to tolerate 0 as "not fetched yet", and the window is two adjacent statements. A lock or a combined holder object would be heavier than the problem deserves, so I leave the fields independent and document that zero means unknown for each.

Click time of zero is a normal result, not an error. Organic installs that did not come through a referral link usually report no click, and `toMillis` keeps 0 as 0 instead of producing some odd multiple. The new field's comment states this, so nobody reads a 0 click time as a failed fetch.

A worked case: say the service reports install-begin 1700000100 seconds and click 1700000000 seconds. Today `getReferrerTimestamp` returns 1700000100000 and the click is lost. With the new code, `getReferrerTimestamp` still returns 1700000100000, and the new getter returns 1700000000000. For an organic install with install-begin 1700000100 and click 0, the install time is 1700000100000 in both versions and the click getter returns 0. If `getInstallReferrer` throws, today the install time is 0; afterwards both getters return 0.

The class header and the field comments describe what is stored, so they have to change as well. The header should say that both times are stored in milliseconds and that each getter returns 0 until the fetch finishes or if it fails. The new getter gets a short javadoc of its own. The comment on the connection ending for every response code stays true, and so does the comment about the fresh thread in `onInstallReferrerSetupFinished`.

For tests, the useful thing to pin down is the mapping from a mocked `ReferrerDetails` to the two getters. Nonzero seconds for both should multiply by 1000. A zero click with a nonzero install should keep the install value and give 0 for the click. When `getInstallReferrer` throws, both should be 0. When the response code is not OK, both should stay untouched and `endConnection` should still be called. A test should also confirm that `getReferrerTimestamp` gives the same number for a given install-begin value as it does today.

@@ -1,9 +1,11 @@
 /*
- * Reads the install-begin time from the Play Install Referrer service in the background and keeps
- * it in a static AtomicLong for later readers. start spawns a thread that connects a
+ * Reads the install-begin time and the referrer click time from the Play Install Referrer service
+ * in the background and keeps each in a static AtomicLong for later readers. start spawns a
+ * thread that connects a
  * ReferrerFetcher. When setup finishes, the listener hands the response code to another new
- * thread. On OK, that thread stores the time in milliseconds, and it ends the connection whatever
- * the code. Until that finishes, or if it fails, getReferrerTimestamp returns 0.
+ * thread. On OK, that thread stores both times in milliseconds, and it ends the connection
+ * whatever the code. Until that finishes, or if it fails, getReferrerTimestamp and
+ * getReferrerClickTimestamp return 0.
  */
 package io.bidmachine;
 
@@ -29,6 +31,14 @@
     @NonNull
     private static final AtomicLong referrerTimestamp = new AtomicLong(0);
 
+    /**
+     * Referrer click time in milliseconds, with the same meaning of zero as
+     * {@link #referrerTimestamp}. A click time of zero is common for installs that did not come
+     * from a referral link.
+     */
+    @NonNull
+    private static final AtomicLong referrerClickTimestamp = new AtomicLong(0);
+
     @WorkerThread
     static void start(@NonNull Context context) {
         new Thread((io.bidmachine.utils.QuietSafeRunnable) () -> fetchReferrer(context)).start();
@@ -42,6 +52,13 @@
         return referrerTimestamp.get();
     }
 
+    /**
+     * Returns the time the user clicked the referral link, in milliseconds, or 0 if unknown.
+     */
+    static long getReferrerClickTimestamp() {
+        return referrerClickTimestamp.get();
+    }
+
     private static class ReferrerFetcher {
 
         @NonNull
@@ -51,17 +68,27 @@
             this.client = InstallReferrerClient.newBuilder(context).build();
         }
 
-        // Install begin time in milliseconds, or 0 if unknown
-        private long parseInstallTimestamp(@NonNull InstallReferrerClient client) {
+        // Reads both referrer times and stores them in milliseconds, or 0 for any time that is
+        // unknown. Both are read before either is stored, so a failure leaves both at 0.
+        private void storeTimestamps(@NonNull InstallReferrerClient client) {
+            long installTimestamp;
+            long clickTimestamp;
             try {
                 ReferrerDetails details = client.getInstallReferrer();
-                long timestamp = details.getInstallBeginTimestampSeconds();
-                // Converts seconds to milliseconds, e.g. 12 becomes 12000, while 0 stays 0.
-                return timestamp != 0 ? timestamp * 1000L : 0;
+                installTimestamp = toMillis(details.getInstallBeginTimestampSeconds());
+                clickTimestamp = toMillis(details.getReferrerClickTimestampSeconds());
             } catch (Exception e) {
                 Logger.log(e);
-                return 0;
+                installTimestamp = 0;
+                clickTimestamp = 0;
             }
+            referrerTimestamp.set(installTimestamp);
+            referrerClickTimestamp.set(clickTimestamp);
+        }
+
+        // Converts seconds to milliseconds, e.g. 12 becomes 12000, while 0 stays 0.
+        private long toMillis(long seconds) {
+            return seconds != 0 ? seconds * 1000L : 0;
         }
 
         void connect() {
@@ -80,7 +107,7 @@
 
             private void handleResponse(int responseCode) {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    referrerTimestamp.set(parseInstallTimestamp(client));
+                    storeTimestamps(client);
                 }
                 // Ends the connection for every response code, not only OK.
                 client.endConnection();
